The L7 app and operator tests check that a refused change throws, but not that the stored record survives it. A refused HTTP protocol change, a refused update or removal of an app in a capture session, or a refused removal of the "sdn" operator could still half-apply and these tests would pass. They should also confirm that the refused data is unchanged.

In the capture-session test the refusals are checked only with assertThrows. The HTTP change to UDP on port 80 must throw UnsupportedOperationException. Once "Game" is tied to a monitor_configs row, an update to UDP port 1 and a removal must throw it too. Nothing afterwards reads the app back. If AdminManager wrote the new port or deleted the row before finding the capture-session reference and throwing, the test would still pass. That partial write is exactly what the refusal is meant to prevent. The operator test has the same gap: removing "sdn" must throw, but nothing checks that "sdn" is still stored.

The fix is to read the records back right after each refusal and compare them with what was there before. After the refused HTTP change, the app should still be TCP. The file's own comment says the following port-only change is accepted "on TCP", so TCP is its stored protocol. After the refused Game update, the port should still be "7777" and the protocol UDP. After the refused removal, getL7App("Game") should be non-null and getAllL7Apps() should still have 12 entries: the 11 apps the header counts plus "Game". The HTTP port change only updates a row, so it does not affect that count. For operators, getOperator("sdn") should be non-null and getAllOperators() should have 1 entry. The "sdn" operator must be the one present at start. Removing an unknown operator throws NotFoundException, and "sdn" gets UnsupportedOperationException instead, so it exists. After "ops" is removed, it is the only operator left.

I could compare whole DTOs with equals instead of single fields. But equality of L7AppDTO probably covers the id and other fields that these tests never set, so I use the getters the file already calls: port(), transportProtocol(), getL7App, getOperator and the getAll counts. I add no new helpers or imports. assertNotNull is already imported.

Here is how a broken refusal would show up now. Suppose the update wrote port 1 and then threw. Today the test passes. With the new checks it fails on assertEquals("7777", ...), because the port reads "1". Suppose the removal of "Game" deleted the row and then threw. Today that passes too. With the new checks it fails on assertNotNull, and the count would read 11 instead of 12. With a correct AdminManager, every new assertion holds and nothing already checked gets looser.

The SNMP "Default" refusal has the same shape but sits in a separate test, and I leave it out of this change. The existing comments stay true. I add short comments above the new checks that say what a refusal must preserve and where the counts of 12 and 1 come from.

@@ -82,6 +82,8 @@
         // Changing HTTP's transport protocol is refused, but changing only its port on TCP, at the
         // next line, is accepted.
         assertThrows(UnsupportedOperationException.class, () -> admin.addL7App(app("HTTP", IpProtocol.UDP, "80")));
+        // The refused change leaves HTTP on TCP.
+        assertEquals(IpProtocol.TCP, admin.getL7App("HTTP").transportProtocol());
         admin.addL7App(app("HTTP", IpProtocol.TCP, "8080"));
         assertEquals("8080", admin.getL7App("HTTP").port().toString());
 
@@ -89,7 +91,14 @@
         inCaptureSession("Game");
         // Once the app is in a capture session, both updating it and removing it are refused.
         assertThrows(UnsupportedOperationException.class, () -> admin.addL7App(app("Game", IpProtocol.UDP, "1")));
+        // The refused update leaves the stored port and protocol as they were.
+        assertEquals("7777", admin.getL7App("Game").port().toString());
+        assertEquals(IpProtocol.UDP, admin.getL7App("Game").transportProtocol());
         assertThrows(UnsupportedOperationException.class, () -> admin.removeL7App("Game"));
+        // The refused removal keeps the app, so the count is still 12: the 11 apps present at
+        // start plus "Game".
+        assertNotNull(admin.getL7App("Game"));
+        assertEquals(12, admin.getAllL7Apps().size());
     }
 
     @Test
@@ -134,6 +143,9 @@
         // never added, is refused with UnsupportedOperationException.
         assertThrows(NotFoundException.class, () -> admin.removeOperator("ops"));
         assertThrows(UnsupportedOperationException.class, () -> admin.removeOperator("sdn"));
+        // The refused removal keeps "sdn", which is left as the one operator present at start.
+        assertNotNull(admin.getOperator("sdn"));
+        assertEquals(1, admin.getAllOperators().size());
     }
 
     @Test
